While a family member's photo downloads, the row gives no sign of it. The progress callbacks do nothing, so a slow download looks the same as a missing photo until the finished picture suddenly appears. Let a screen opt in, by calling enablePhotoProgress() on the adapter, to seeing the photo start faint and become opaque as its bytes arrive. It must end fully opaque when the download completes, pauses or fails. The owner's photo never fades. Progress steps must not rebind whole rows, and screens that do not opt in must behave exactly as today.

The download listener already receives everything I need. FileDownloader hands soFarBytes and totalBytes to pending and progress, and both bodies are empty. The comment above the download call even says that callbacks are limited to 250 ms intervals although the progress handler is empty. So the adapter is told about each step and drops the information. Only completed does something visible: it scans items for the matching photoId and calls notifyItemChanged on each such row.

For the user this means a row has just two looks, before and after. Someone on a slow connection cannot tell a photo that is on its way from one that is never coming. The error callback reads the exception message into a local variable and does nothing else, and paused is empty, so a stalled download looks like a running one as well.

The row has no progress widget among the views that the bind looks up: there is a photo, three texts and a remove button. Adding one would mean changing a layout, which is more than this needs. The photo view itself can carry the signal. I let its alpha begin at 0.3 and rise linearly to 1 with the share of bytes received, which uses only a standard View property and needs no new resource.

I consider handing progress to the screen through another callback interface, next to OnFamilyClickListener. That would push the work of finding the row and its photo view onto every screen, while the adapter already knows how to find rows by photoId. Drawing the state is the adapter's own job, so I keep it inside and expose only a switch.

The switch is off by default. FamilySharingFragment builds the adapter with a context and a member list, sets a click listener and calls onItemRemoved; none of that changes, and without enablePhotoProgress its rows never have their alpha touched. I make it a method that only turns the feature on. A boolean setter would raise the question of what to do with rows that are half faint at the moment it is turned off, and no need for that is apparent.

The tempting shortcut is to call notifyItemChanged(i) from progress, as completed does. That would run a full bind up to four times a second for each matching row, looking up every view and setting its content again. A full bind of a member row probably also asks for the photo again while the file is still missing, so progress could trigger repeated requests for the very download it reports. I want to avoid that entirely.

RecyclerView has a tool for this: a change payload. I pass a private marker object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the alpha is set. When the list is empty, or holds anything else, the ordinary two-argument bind runs, so a full refresh or a caller's own payload still gets the complete treatment it gets now.

One compile detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would then be a name clash and not an override. I declare it as a plain List, which matches the erasure, and iterate over it as Object. The raw type also sits well beside the raw ArrayList that the adapter already holds.

The alpha has to be stored and not just pushed to a view, because a row can scroll away and be bound afresh in the middle of a download. I keep a HashMap from photoId to alpha that has an entry only while a download runs. Both kinds of bind read it through one helper, which falls back to 1 when there is no entry. A holder that was faint therefore cannot stay faint after a new bind.

Take a photo of 100000 bytes with 25000 received. Today progress is called with those two numbers and nothing happens; the row looks as it did before. With the option on, the share is 0.25, the stored alpha is 0.3 plus 0.7 times 0.25, which is 0.475, and the matching rows redraw just that. At the end completed removes the entry and sends a full change, so the saved photo is drawn at alpha 1.

The total may be unknown, and then it can arrive as zero or as a negative number. With 25000 received and a total of -1, a naive division gives a meaningless negative share. I only divide when the total is above zero and otherwise use a share of 0, so the photo stays at 0.3 until the download ends. The division is done in float, since integer division would give 0 for every step but the last.

Every ending has to clear the entry. completed does it before its notification, so the full bind sees no leftover value. paused and error clear it through the same helper that progress uses, which brings the photo back to full opacity. I leave warn alone on purpose: FileDownloader uses it when the same task is already running, and clearing there would wipe the progress of the download that is really under way.

Two more conditions come from the existing code. completed refreshes only when the context is an Activity, through runOnUiThread, so my helper records nothing for any other context; otherwise a photo could turn faint with no refresh to restore it. And the owner branch reads a fixed file, so the owner's photo stays opaque even when its photoId equals that of a row that is loading. The row scan moves into a helper with an optional payload, and a null payload means the same full change as before.

A test should pin down that with the option off, progress callbacks cause no change notifications and the photo's alpha is never set. With it on, 25000 of 100000 should give 0.475, a total of -1 should give 0.3, and complete, pause and error should each end at 1. It should also check that a marker-only payload leaves the texts untouched while a mixed payload list runs the full bind. The comment that calls the progress handler empty becomes false, so I correct it too.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.media.TouchFadeListener;
 
@@ -49,6 +51,19 @@
     public final ArrayList items;
     public LayoutInflater inflater;
     public OnFamilyClickListener listener;
+    /**
+     * Alpha of a photo whose download has just started; it rises to 1 as the bytes arrive.
+     */
+    private static final float MIN_PHOTO_ALPHA = 0.3f;
+    /**
+     * Change payload that redraws only the photo's alpha, so a progress step runs no full bind.
+     */
+    private static final Object PHOTO_PROGRESS = new Object();
+    /**
+     * Photo alpha by photoId, present only while that photo is downloading.
+     */
+    private final HashMap<String, Float> photoAlphas = new HashMap<>();
+    private boolean photoProgressShown;
 
 
     public interface OnFamilyClickListener {
@@ -93,6 +108,74 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Makes a downloading photo start faint and grow opaque as its bytes arrive. Off unless called,
+     * and without effect when the context is not an Activity.
+     */
+    public void enablePhotoProgress() {
+        photoProgressShown = true;
+    }
+
+    private void showPhotoAlpha(ImageView photo, FamilyMember fam) {
+        if (photoProgressShown) {
+            // The owner's photo is a fixed file, so it stays opaque even if its photoId is loading.
+            Float alpha = fam.isOwner() ? null : photoAlphas.get(fam.getPhotoId());
+            photo.setAlpha(alpha != null ? alpha : 1f);
+        }
+    }
+
+    private void updatePhotoProgress(Context context, String photoId, int soFarBytes, int totalBytes) {
+        // An unknown total is not positive; the photo then stays at the starting alpha.
+        float loaded = totalBytes > 0 ? (float) soFarBytes / totalBytes : 0f;
+        setPhotoAlpha(context, photoId, MIN_PHOTO_ALPHA + (1f - MIN_PHOTO_ALPHA) * loaded);
+    }
+
+    // A null alpha means that the download is over and the photo is opaque again.
+    private void setPhotoAlpha(Context context, final String photoId, final Float alpha) {
+        if (photoProgressShown && context instanceof Activity) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (alpha != null) {
+                        photoAlphas.put(photoId, alpha);
+                    } else {
+                        photoAlphas.remove(photoId);
+                    }
+                    notifyPhotoRows(photoId, PHOTO_PROGRESS);
+                }
+            });
+        }
+    }
+
+    // Scans the whole list so every row sharing this photoId is redrawn, even if rows moved or were
+    // removed while the download ran. A null payload asks for a full bind.
+    private void notifyPhotoRows(String photoId, Object payload) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FamilyMember && photoId.equals(((FamilyMember) item).getPhotoId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        // No payload, or any payload other than PHOTO_PROGRESS, still gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PHOTO_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+
+        if (progressOnly) {
+            ImageView photo = holder.itemView.findViewById(ResourceIds.photo);
+            showPhotoAlpha(photo, (FamilyMember) items.get(holder.getBindingAdapterPosition()));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // Reads the item at the holder's current binding position rather than the pos argument.
@@ -103,6 +186,8 @@
         TextViewCustom subtitle = holder.itemView.findViewById(ResourceIds.subtitleText);
         TextViewCustom letter = holder.itemView.findViewById(ResourceIds.letterText);
         View remove = holder.itemView.findViewById(ResourceIds.removeButton);
+
+        showPhotoAlpha(photo, fam);
 
         if (fam.isOwner()) {
             // The owner's photo is always the fixed file big.png in the files directory, and the
@@ -207,12 +292,12 @@
                                 FileDownloadListener queueTarget = new FileDownloadListener() {
                                     @Override
                                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                        updatePhotoProgress(context, photoId, soFarBytes, totalBytes);
                                     }
 
                                     @Override
                                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                        updatePhotoProgress(context, photoId, soFarBytes, totalBytes);
                                     }
 
                                     @Override
@@ -224,15 +309,10 @@
                                             ((Activity) context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Scans the whole list so every row sharing this
-                                                    // photoId is redrawn, even if rows moved or were
-                                                    // removed while the download ran.
-                                                    for (int i = 0; i < items.size(); i++) {
-                                                        Object item = items.get(i);
-                                                        if (item instanceof FamilyMember && photoId.equals(((FamilyMember) item).getPhotoId())) {
-                                                            notifyItemChanged(i);
-                                                        }
-                                                    }
+                                                    // The alpha is dropped first, so the full bind
+                                                    // draws the saved photo opaque.
+                                                    photoAlphas.remove(photoId);
+                                                    notifyPhotoRows(photoId, null);
                                                 }
                                             });
                                         }
@@ -240,12 +320,13 @@
 
                                     @Override
                                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                        setPhotoAlpha(context, photoId, null);
                                     }
 
                                     @Override
                                     protected void error(BaseDownloadTask task, Throwable e) {
                                         String message = e.getMessage();
+                                        setPhotoAlpha(context, photoId, null);
                                     }
 
                                     @Override
@@ -256,7 +337,7 @@
 
                                 // setForceReDownload(true) fetches the file again even if the
                                 // downloader has a record of it. Progress callbacks are limited to
-                                // 250 ms intervals, though the progress handler is empty.
+                                // 250 ms intervals, which also paces the fading photo.
                                 FileDownloader.getImpl().create(uri.toString()).setPath(context.getFilesDir().getAbsolutePath() + "/family/" + photoId + ".png")
                                         .setListener(queueTarget).setForceReDownload(true).setCallbackProgressMinInterval(250).start();
                             }
